Home-page data is cached separately for each store view, but nothing ever removes what a store view leaves behind. After a shopper switches views, the tab list and every category page of the previous view stay in storage indefinitely, and no record exists of which views or categories were saved. Callers need one operation that empties the cached tabs and category pages, in both formats, of every store view except the current one. Data saved earlier should be covered once it has been read or saved again. If the current view is unknown, nothing should be emptied. Existing keys and cached results must stay the same.

The tab list and the category pages are stored under keys that contain the store view code. That is right for reading, because a shopper who changes view never sees the other view's modules. The cost is that each view visited adds its own set of entries, and the only cleanup here is clearOldCache, which handles one old-format category of whichever view is current. The entries of a view that has been left have no owner any more.

A concrete case makes this plain. With view code "cn" and category "12", updateHomeCategoryData writes to "home_category_data_new_cn_12", and the tabs go to "store_tab_data_cn". If the view code then becomes "de", every key built from that moment contains "de". The two "cn" entries remain as they were, and no function in this object can address them, since all the key builders take the code from the service at the time of the call.

The missing piece is knowledge, more than deletion. To empty a view's entries I need its code and the category ids saved under it, and neither is kept anywhere except inside the key strings. I could ask callers to supply them, but HomeBandFragment deals with one cacheId at a time and would have to track the history itself. The cache object sees every read and write, so it is the natural place to remember them.

I considered enumerating the store's keys and matching on the prefixes. Whether EasyDataStore offers that would have to be checked, and prefix matching is fragile here anyway: "home_category_data" is itself a prefix of "home_category_data_new", and a view code or category id containing an underscore makes the split ambiguous. Taking ids from the cached tab list is no better, because it would tie this object to the fields of HomepageCategoryResponse, and a category dropped from the tabs would be lost from sight while its page remained stored.

So I keep two kinds of small string list in the same store. One, "home_cached_store_views", holds the view codes that have home data. The other exists per view, for example "home_cached_category_ids_cn", and holds the category ids saved for it. After the example above, the first list holds "cn" and, once the new view has saved something, "de", while the second holds "12". Plain lists of strings go through getListObject and putObject just as the existing lists do, so no new stored type is needed.

The key builders have to accept a view code, because clearing works on views that are not current. I read the code once through currentViewCode and pass it along. The string template stays, so a missing service still produces the text "null" in the key, and the resulting key strings are identical to today's. "home_category_data_new_cn_12" remains exactly that, which matters because saved data must still be found after an upgrade. Passing the code explicitly also means that a single update cannot record one view and write to another if the code changes halfway through.

Writing alone is not enough to fill the lists. HomeFragment updates the tabs when they differ from getHomeTabCache, so a tab list saved before this exists and unchanged since might never be written again. For that reason the three readers also record what they find, provided it is not empty. A reader that finds nothing records nothing, so merely opening an uncached category does not grow the lists. Entries that are neither read nor written again stay unknown; that limit is honest, and I would rather accept it than guess at keys.

Order and locking matter for the writes. Adding to a list means reading it, checking for the value and storing it again, and two threads doing that at once could lose an id. I guard this with a lock, and the update functions hold the same lock around both the recording and the data write, so a clear cannot slip between them. Recording comes first: if the process dies before the data is written, the list names an entry that is merely empty, which is harmless, whereas the reverse order would leave data nobody knows about. Kotlin's synchronized is reentrant on the JVM, so the nested locking is safe.

Clearing itself follows clearOldCache and overwrites with empty values. For each other view it stores an empty HomePageResponse and an empty old-format list for every recorded id, then an empty tab list, then an empty id list. Readers already return empty results when nothing is stored, so a shopper who returns to "cn" simply gets an empty cache. In the example, calling it while "de" is current turns getNewHomeCategoryCache("12") under "cn" from the saved modules into a response with an empty list, and "de" keeps everything.

I run the clear on the calling thread, unlike clearOldCache. The callers' own updates are synchronous too, and a clear that finishes before it returns is easier to reason about: a background run could start after the shopper has gone back to the earlier view and wipe a page that was just refreshed. The list of views is trimmed only after all entries are emptied, so an interrupted run can be repeated in full. A caller with many categories can move the call off the main thread itself.

The dangerous case is an unknown current view. If the service or its code is null, currentViewCode yields "null", no real view matches it, and a naive version would empty all of them, including the one actually in use. The operation therefore returns early when the code is null. A "null" view recorded during such a period is treated as an ordinary other view later, which is what I want, because those entries are stale once the real code is known.

For present callers little changes. The same calls compile, the readers return the same values, and an empty module list is still not written over a good one; it is not recorded either, since the recording sits inside the same isNotEmpty check. What is new for them is a short extra lookup in the id and view lists on updates that store data and on reads that find data, plus a write the first time a value is seen. The notice dialog and the upload flags do not belong to a store view, so they are left out of the clearing.

Tests should save tabs and category "12" under "cn", switch to "de", save something there, clear, and check that both formats and the tabs are empty for "cn" while "de" is intact. Another should place data directly under the existing keys, read it once, and confirm that a later clear reaches it. A third should make the service return no code and confirm that nothing is lost. I would also pin the literal key strings, and check that saving the same category twice leaves its id recorded once.

@@ -2,7 +2,8 @@
  * Caches home-page data in EasyDataStore: the tab list, per-category module lists in an old and a
  * new format, the latest notice dialog, and per-user upload flags. Tab and category keys include
  * the current store view code from AppService, so each store view keeps separate entries. Readers
- * fall back to empty lists or an empty response when nothing is cached.
+ * fall back to empty lists or an empty response when nothing is cached. The store views and
+ * category ids that hold data are recorded, so the entries of other store views can be emptied.
  */
 package com.heytap.store.home
 
@@ -30,6 +31,15 @@
     /** 首页分类数据缓存新key */
     private const val NEW_STORE_CATEGORY_DATA = "home_category_data_new"
 
+    /** 已缓存首页数据的商店视图列表key */
+    private const val CACHED_STORE_VIEWS = "home_cached_store_views"
+
+    /** 已缓存的分类id列表key */
+    private const val CACHED_CATEGORY_IDS = "home_cached_category_ids"
+
+    /** Held while cached data and the lists that record it change together. */
+    private val recordLock = Any()
+
     /**
      * The router lookup is deferred until a key is first built, and the result is reused after
      * that.
@@ -44,23 +54,45 @@
      */
     private val appService: AppService? by appServiceLazy
 
-    private fun getNewStoreCategoryKey(categoryId: String): String {
+    private fun currentViewCode(): String = "${appService?.currentStoreViewCode}"
+
+    private fun getNewStoreCategoryKey(categoryId: String, viewCode: String): String {
         // For example, view code "cn" and categoryId "12" give "home_category_data_new_cn_12".
-        return "${NEW_STORE_CATEGORY_DATA}_${appService?.currentStoreViewCode}_${categoryId}"
-    }
-
-    private fun getStoreCategoryKey(categoryId: String): String {
-        return "${STORE_CATEGORY_DATA}_${appService?.currentStoreViewCode}_${categoryId}"
-    }
-
-    private fun getStoreTabKey() = "${STORE_TAB_DATA}_${appService?.currentStoreViewCode}"
+        return "${NEW_STORE_CATEGORY_DATA}_${viewCode}_${categoryId}"
+    }
+
+    private fun getStoreCategoryKey(categoryId: String, viewCode: String): String {
+        return "${STORE_CATEGORY_DATA}_${viewCode}_${categoryId}"
+    }
+
+    private fun getStoreTabKey(viewCode: String) = "${STORE_TAB_DATA}_${viewCode}"
+
+    private fun getCategoryIdsKey(viewCode: String) = "${CACHED_CATEGORY_IDS}_${viewCode}"
+
+    private fun readRecord(key: String): List<String> {
+        return EasyDataStore.getListObject<String>(key, object : TypeToken<List<String>>() {}.type) ?: emptyList()
+    }
+
+    private fun addToRecord(key: String, value: String) {
+        synchronized(recordLock) {
+            val recorded = readRecord(key)
+            if (value !in recorded) {
+                EasyDataStore.putObject(key, recorded + value)
+            }
+        }
+    }
+
+    private fun recordCategory(categoryId: String, viewCode: String) {
+        addToRecord(CACHED_STORE_VIEWS, viewCode)
+        addToRecord(getCategoryIdsKey(viewCode), categoryId)
+    }
 
 
     fun clearOldCache(categoryId: String){
         // This overwrites the old-format entry with an empty list on a background thread instead
         // of deleting it, so getHomeCategoryCache then returns an empty list.
         doAsync {
-            EasyDataStore.putObject(getStoreCategoryKey(categoryId), emptyList<HomepageCategoryResponse>())
+            EasyDataStore.putObject(getStoreCategoryKey(categoryId, currentViewCode()), emptyList<HomepageCategoryResponse>())
         }
     }
 
@@ -68,32 +100,80 @@
     fun getHomeTabCache(): List<HomepageCategoryResponse>{
         // A TypeToken keeps the List element type, which erasure would otherwise lose when
         // deserialising.
-        return EasyDataStore.getListObject<HomepageCategoryResponse>(getStoreTabKey(), object :
+        val viewCode = currentViewCode()
+        val tabs = EasyDataStore.getListObject<HomepageCategoryResponse>(getStoreTabKey(viewCode), object :
             TypeToken<List<HomepageCategoryResponse>>() {}.type) ?: emptyList()
+        // Recording on read also covers data that was saved before the record existed.
+        if (tabs.isNotEmpty()) {
+            addToRecord(CACHED_STORE_VIEWS, viewCode)
+        }
+        return tabs
     }
 
     fun getHomeCategoryCache(categoryId: String):List<HomepageModuleResponse>{
-       return EasyDataStore.getListObject<HomepageModuleResponse>(getStoreCategoryKey(categoryId), object :
+        val viewCode = currentViewCode()
+        val modules = EasyDataStore.getListObject<HomepageModuleResponse>(getStoreCategoryKey(categoryId, viewCode), object :
             TypeToken<List<HomepageModuleResponse>>() {}.type) ?: emptyList()
+        if (modules.isNotEmpty()) {
+            recordCategory(categoryId, viewCode)
+        }
+        return modules
     }
 
     fun getNewHomeCategoryCache(categoryId: String): HomePageResponse{
+        val viewCode = currentViewCode()
         // It falls back to a response with an empty module list, so callers never receive null.
-        return EasyDataStore.getObject(getNewStoreCategoryKey(categoryId),HomePageResponse::class.java) ?: HomePageResponse(ArrayList())
+        val response = EasyDataStore.getObject(getNewStoreCategoryKey(categoryId, viewCode),HomePageResponse::class.java) ?: HomePageResponse(ArrayList())
+        if (!response.homepageModuleResponse.isNullOrEmpty()) {
+            recordCategory(categoryId, viewCode)
+        }
+        return response
     }
 
     fun updateHomeTabData(modules:List<HomepageCategoryResponse>){
-        EasyDataStore.putObject(getStoreTabKey(), modules)
+        val viewCode = currentViewCode()
+        synchronized(recordLock) {
+            // Recording comes first, so no entry is ever stored without being known.
+            addToRecord(CACHED_STORE_VIEWS, viewCode)
+            EasyDataStore.putObject(getStoreTabKey(viewCode), modules)
+        }
     }
 
     fun updateHomeCategoryData(categoryId:String,homePageResponse: HomePageResponse){
-        val categoryKey = getNewStoreCategoryKey(categoryId)
+        val viewCode = currentViewCode()
         // A null or empty module list is not written, so the last non-empty cache survives an
         // empty response.
         homePageResponse.homepageModuleResponse?.let { list ->
             if (list.isNotEmpty()){
-                EasyDataStore.putObject(categoryKey, homePageResponse)
+                synchronized(recordLock) {
+                    recordCategory(categoryId, viewCode)
+                    EasyDataStore.putObject(getNewStoreCategoryKey(categoryId, viewCode), homePageResponse)
+                }
             }
+        }
+    }
+
+    /**
+     * Empties the cached tabs and category modules of every recorded store view except the
+     * current one. Does nothing while the current view code is unknown.
+     */
+    fun clearOtherStoreViews(){
+        if (appService?.currentStoreViewCode == null) {
+            return
+        }
+        val currentCode = currentViewCode()
+        synchronized(recordLock) {
+            val (kept, others) = readRecord(CACHED_STORE_VIEWS).partition { it == currentCode }
+            others.forEach { viewCode ->
+                readRecord(getCategoryIdsKey(viewCode)).forEach { categoryId ->
+                    EasyDataStore.putObject(getNewStoreCategoryKey(categoryId, viewCode), HomePageResponse(ArrayList()))
+                    EasyDataStore.putObject(getStoreCategoryKey(categoryId, viewCode), emptyList<HomepageModuleResponse>())
+                }
+                EasyDataStore.putObject(getStoreTabKey(viewCode), emptyList<HomepageCategoryResponse>())
+                EasyDataStore.putObject(getCategoryIdsKey(viewCode), emptyList<String>())
+            }
+            // The view list is trimmed last, so an interrupted run can be repeated.
+            EasyDataStore.putObject(CACHED_STORE_VIEWS, kept)
         }
     }
 
